An invite/apply history record can only be built whole, from one PropertyMap. When a later map for the same record arrives carrying just a few keys (a new status and update time, say), the only option is to parse it again. That gives a fresh record whose accid, payload, data and record id are all empty. Callers have to copy fields across by hand, and they cannot tell whether the update even belongs to that record. The record should be able to take such a partial update in place. Fields the update does not mention should keep their values, the typed data should be rebuilt only when a new payload arrives, and an update for a different record should be refused and reported.

Today the class has exactly one way into its state, the static parse. It creates an empty record and walks keys 1 to 10 of the incoming PropertyMap, each guarded by conInfo.has. It copies accid, type, serverId, status, requestId, the three timestamps, payload and recordId. Last, it calls InviteRecordData.parse on the finished record, which reads getPayload back to build the typed data. Every field is private and there are no setters, so once parse returns the record is frozen.

The has guards show that maps without some keys are expected. A status change for a known invite is the obvious case: it plausibly arrives with only the status, the update time and perhaps the record id. Parsing that map gives a record where accid is null, serverId, requestId and recordId are 0, payload is null, and therefore data is null too. So a holder of an existing record must either keep the stale one or swap in one that has lost most of its content. Neither is right, and the class itself is the only place that can write its private fields.

Take a concrete record built from a map with 1 = "a", 2 = some type value, 4 = one status value, 9 = a JSON payload and 10 = 7. Then take an update map holding only 4 = a new status value and 7 = 2000. Under the present lines, parsing the update gives accid null, type null (typeOfValue is never called because key 2 is absent), recordId 0, payload null and data null. Only status and updateTime = 2000 carry information. What I want is for the existing record to end with accid "a", the same type, recordId 7, the same payload and data, the new status and updateTime 2000.

I will add an instance method, merge, that takes a PropertyMap and applies only the keys present in it. The copying logic already exists in parse. I do not want a second copy of ten has/get blocks that could drift from the first. So I am moving those blocks into a private instance method, applyFields, that writes this record's fields. parse becomes: create the record, call applyFields, derive data, return. merge becomes: check identity, call applyFields, re-derive data when warranted. Both paths then read the keys the same way, in the same order, through the same getString, getInteger and getLong calls and the same typeOfValue lookups.

With the key numbers now used from two call sites, I am naming them as private constants: KEY_ACCID through KEY_RECORD_ID, mapped to 1 through 10 exactly as parse reads them today. The numbers belong to the wire format, so they stay untouched. The names only make merge's checks on the payload and record id keys readable instead of bare 9s and 10s. They stay private because nothing outside needs them.

The subtle part is data. In parse it is always derived, and the existing comment says it stays null when there is no payload. In merge, re-deriving unconditionally would be wrong. An update without key 9 leaves payload unchanged, so re-running InviteRecordData.parse would at best repeat work, and it would build a new data object the holder may not expect. So merge re-derives only when the update has the payload key. The payload is copied first inside applyFields, and InviteRecordData.parse reads it through getPayload, so the same ordering requirement as in parse applies, and the comment in parse keeps saying so. If the update carries key 9 with an empty string, InviteRecordData.parse probably returns null, as the field comment describes. data then becomes null, which honestly matches the new payload.

I also considered just exposing setters, or a copy method that fills the gaps of a new record from an old one. Setters would turn a read-only model into a mutable bag, let callers set payload without data following it, and still leave each caller to decide which keys were present. A "fill gaps" copy cannot tell a key that is absent from one that is present with a default value: a record whose serverId really is 0 looks the same as one whose key 3 was missing. Only the PropertyMap knows which keys were present, so the merge has to work on the map itself.

Identity needs a guard. If merge is handed a map that belongs to another record, applying it would silently corrupt the target. The natural identity is recordId, key 10. Since the fields are primitive longs, 0 is also what an unset recordId looks like. So merge rejects only when both the held recordId and the incoming one are non-zero and they differ. In that case it returns false and touches nothing: the check runs before applyFields, and no field is written. Otherwise it applies the update and returns true. Continuing the example, merging a map with 10 = 8 into the record with recordId 7 returns false and leaves status, timestamps and data as they were. Merging 10 = 8 into a record whose recordId is 0 adopts 8 and returns true. A map without key 10 is accepted, because the caller has evidently already matched it to this record.

Unknown enum values are treated like parse treats them. If key 4 holds a status that typeOfValue does not recognise, it probably yields null or a fallback constant. Either way merge overwrites status with that result, exactly as a fresh parse would, so merge does not invent a policy of its own. The same holds for key 2 and type.

Nothing a caller does today changes behaviour. parse keeps its signature, its @NonNull contract, the order in which fields are read and the way data is derived. getPayload stays public with the same result, and InviteRecordData.parse still receives a fully populated record whose getPayload returns the key 9 string. toString is untouched, and it still omits payload. The only observable additions are the merge method and its boolean result. merge is not synchronised; like the rest of the model it assumes it is only handled from one thread, and I will say so by documenting only what it does, not promising more.

Comments need to follow the code. The header comment describes parse alone and has to mention merge. The data field comment says data is derived by InviteRecordData.parse and stays null without a payload. That is still true of parse, but under merge it is re-derived only when the update carries the payload key, so the comment has to say that as well. The payload comment says it is read back only by InviteRecordData.parse through getPayload. That remains true, since merge goes through that same call, so it needs nothing more than a mention that merge can replace it.

Tests should pin down the following. parse on a full map still fills every getter exactly as before, with data derived from the payload. merge with only status and update time changes those two and leaves accid, type, serverId, requestId, createTime, expireTime, recordId, payload and data identical, with data the very same instance. merge with a new payload replaces data. merge with a mismatched non-zero record id returns false and changes no getter. merge into a record with recordId 0 adopts the incoming id. An empty map merges as a no-op that returns true.

@@ -2,7 +2,9 @@
  * Holds one invite or apply history record built from a PropertyMap whose integer keys 1 to 10
  * carry its fields, and exposes them through the QChatInviteApplyRecord getters. The parse method
  * copies the plain fields first. It then hands the finished record to InviteRecordData.parse,
- * which reads the raw payload string to build the typed data object. toString prints every field
+ * which reads the raw payload string to build the typed data object. A record that already exists
+ * can take a later, possibly partial PropertyMap through merge, which copies only the keys present
+ * and re-derives the data object only when the payload key arrives. toString prints every field
  * except payload.
  */
 package com.netease.nimlib.qchat.model;
@@ -20,6 +22,29 @@
  */
 public class InviteApplyRecord implements QChatInviteApplyRecord {
 
+    /**
+     * PropertyMap keys read by parse and merge.
+     */
+    private static final int KEY_ACCID = 1;
+
+    private static final int KEY_TYPE = 2;
+
+    private static final int KEY_SERVER_ID = 3;
+
+    private static final int KEY_STATUS = 4;
+
+    private static final int KEY_REQUEST_ID = 5;
+
+    private static final int KEY_CREATE_TIME = 6;
+
+    private static final int KEY_UPDATE_TIME = 7;
+
+    private static final int KEY_EXPIRE_TIME = 8;
+
+    private static final int KEY_PAYLOAD = 9;
+
+    private static final int KEY_RECORD_ID = 10;
+
     private QChatInviteApplyRecordType type;
 
     private String accid;
@@ -38,12 +63,13 @@
 
     /**
      * Derived from payload by InviteRecordData.parse; stays null when payload is absent or empty.
+     * merge re-derives it only when the incoming map carries the payload key.
      */
     private QChatInviteApplyRecordData data;
 
     /**
      * Raw JSON text from key 9, read back only by InviteRecordData.parse through getPayload rather
-     * than exposed by the interface.
+     * than exposed by the interface. merge replaces it when the incoming map carries key 9.
      */
     private String payload;
 
@@ -119,44 +145,76 @@
             + '}';
     }
 
+    /**
+     * Applies a later PropertyMap for the same record, such as a status change, to this record.
+     * Only keys present in the map overwrite fields; absent keys keep their current values. The
+     * typed data is re-derived only when the map carries the payload key, so an update without
+     * one keeps the data already parsed.
+     *
+     * @param update the incoming map, possibly holding only some keys
+     * @return false, leaving this record untouched, when both this record and the map carry a
+     * non-zero record id and the two differ; true otherwise
+     */
+    public boolean merge(@NonNull final PropertyMap update) {
+        if (update.has(KEY_RECORD_ID)) {
+            long incomingId = update.getLong(KEY_RECORD_ID);
+            if (recordId != 0 && incomingId != 0 && incomingId != recordId) {
+                return false;
+            }
+        }
+        applyFields(update);
+        // Same ordering rule as in parse: payload is already copied when data is rebuilt.
+        if (update.has(KEY_PAYLOAD)) {
+            data = InviteRecordData.parse(this);
+        }
+        return true;
+    }
+
     @NonNull
     public static InviteApplyRecord parse(final PropertyMap conInfo) {
         InviteApplyRecord queryRecord = new InviteApplyRecord();
-        if (conInfo.has(1)) {
-            queryRecord.accid = conInfo.getString(1);
-        }
-        if (conInfo.has(2)) {
-            int typeValue = conInfo.getInteger(2);
-            queryRecord.type = QChatInviteApplyRecordType.typeOfValue(typeValue);
-        }
-        if (conInfo.has(3)) {
-            queryRecord.serverId = conInfo.getLong(3);
-        }
-        if (conInfo.has(4)) {
-            queryRecord.status = QChatInviteApplyRecordStatus.typeOfValue(conInfo.getInteger(4));
-        }
-        if (conInfo.has(5)) {
-            queryRecord.requestId = conInfo.getLong(5);
-        }
-        if (conInfo.has(6)) {
-            queryRecord.createTime = conInfo.getLong(6);
-        }
-        if (conInfo.has(7)) {
-
-            queryRecord.updateTime = conInfo.getLong(7);
-        }
-        if (conInfo.has(8)) {
-            queryRecord.expireTime = conInfo.getLong(8);
-        }
-        if (conInfo.has(9)) {
-            queryRecord.payload = conInfo.getString(9);
-        }
-        if (conInfo.has(10)) {
-            queryRecord.recordId = conInfo.getLong(10);
-        }
+        queryRecord.applyFields(conInfo);
         // Must run after key 9 is copied, since InviteRecordData.parse reads getPayload from this
         // same record. With no payload, data stays null.
         queryRecord.data = InviteRecordData.parse(queryRecord);
         return queryRecord;
     }
+
+    /**
+     * Copies every plain field whose key is present in the map; leaves the others as they are.
+     * Does not touch data.
+     */
+    private void applyFields(final PropertyMap conInfo) {
+        if (conInfo.has(KEY_ACCID)) {
+            accid = conInfo.getString(KEY_ACCID);
+        }
+        if (conInfo.has(KEY_TYPE)) {
+            int typeValue = conInfo.getInteger(KEY_TYPE);
+            type = QChatInviteApplyRecordType.typeOfValue(typeValue);
+        }
+        if (conInfo.has(KEY_SERVER_ID)) {
+            serverId = conInfo.getLong(KEY_SERVER_ID);
+        }
+        if (conInfo.has(KEY_STATUS)) {
+            status = QChatInviteApplyRecordStatus.typeOfValue(conInfo.getInteger(KEY_STATUS));
+        }
+        if (conInfo.has(KEY_REQUEST_ID)) {
+            requestId = conInfo.getLong(KEY_REQUEST_ID);
+        }
+        if (conInfo.has(KEY_CREATE_TIME)) {
+            createTime = conInfo.getLong(KEY_CREATE_TIME);
+        }
+        if (conInfo.has(KEY_UPDATE_TIME)) {
+            updateTime = conInfo.getLong(KEY_UPDATE_TIME);
+        }
+        if (conInfo.has(KEY_EXPIRE_TIME)) {
+            expireTime = conInfo.getLong(KEY_EXPIRE_TIME);
+        }
+        if (conInfo.has(KEY_PAYLOAD)) {
+            payload = conInfo.getString(KEY_PAYLOAD);
+        }
+        if (conInfo.has(KEY_RECORD_ID)) {
+            recordId = conInfo.getLong(KEY_RECORD_ID);
+        }
+    }
 }
